A purchase detail item exposes how much has been loaded and how much there is to load, but nothing that relates the two. Any screen or routine that wants to know what is still pending has to do its own arithmetic on two nullable Double values, and small differences in rounding give different answers. The item itself should report the amount still to load, the percentage already loaded, and whether it is fully or only partly loaded. Answers must agree with each other, tolerate unset amounts and overloading, and leave stored data and the existing accessors unchanged.

The item hands out its two amounts through getValorCarregado and getValorTotal, and each of them simply returns its field. Nothing on the class combines them. The question that naturally follows from having both, namely how much is left, is therefore pushed out to whoever holds the item, and every place that asks it has to settle the same details again.

Those details are not trivial. Both getters return Double, so a caller that subtracts them works in binary floating point. With a total of 100.1 and a loaded amount of 100.0, the plain subtraction gives 0.09999999999999432 instead of 0.1. Printed on a page that looks broken, and compared against 0.1 it fails. A caller that divides to get a percentage also has to think about a total of zero.

I want the item to answer these questions itself, since it owns both values. Four read-only methods cover it: getValorPendente for what is left, getPercentualCarregado for the share that is done, and isTotalmenteCarregado and isParcialmenteCarregado for the two states a caller would otherwise work out by comparison. None of them writes to a field, so asking never changes the item.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double. That turns 100.1 and 100.0 into exactly those decimals, so the pending amount for that pair comes out as 0.1. I convert back to Double on return, because the existing amount getters use that type and a caller should be able to mix the results freely. Changing the fields themselves to BigDecimal would be the purer answer, but it would alter the signatures that others may rely on and possibly the mapping too, which is far more than this need justifies.

The loaded amount may exceed the total. I do not know whether the process that fills it in can produce that, but nothing in the getters rules it out. A negative pending amount would be a confusing answer to the question of how much is left, so I floor it at zero. With a total of 50.0 and a loaded amount of 60.0, the pending amount is 0.0 and the item counts as fully loaded. Anyone who cares about the excess can still read both raw amounts.

Unset amounts are the next case. The fields are Double objects, so an item that has just been built can have neither value yet. Treating a missing value as zero would make such an item look complete, which is the worst possible guess. So the pending amount and the percentage both return null when either amount is missing, and the two boolean checks return false. The answer stays unknown until there is something to compute from.

The percentage needs a rounding rule, and here the obvious choice is wrong. Take a total of 1000.0 and a loaded amount of 999.99: the exact share is 99.999, and rounding half up to two places would show 100 while 0.01 is still pending. I round down instead, so that item reports 99.99. The value 100 then appears only when the pending amount is zero, and the percentage and the complete check can never contradict each other. An ordinary case such as 100.0 out of 300.0 gives 33.33.

Division by zero resolves itself if I order the checks carefully. When nothing is pending I return 100 at once, which covers a total of zero with nothing loaded: there is nothing to load, so it is complete. When something is pending and the loaded amount is zero or below, the share is 0. Past those two checks the loaded amount is positive and the total is larger still, so the divisor is always above zero and the result lies between 0 and 100. Negative inputs make little sense here, but they do not lead to an exception or a number outside that range.

I build the other three methods on getValorPendente so that the comparison lives in one place. Fully loaded means that the pending amount is known and equal to zero; the exact comparison is safe because the value comes from a decimal subtraction with a floor, not from a binary difference. Partly loaded means that something is pending and the loaded amount is above zero. An item with nothing loaded and a positive total is therefore neither of the two, and I say so in the comment.

Persistence is the one thing I want to be careful about. The mapping annotation beside the constants I introduce, the one for DT_CONSULTA, sits on a field and not on a getter, so the provider most probably uses field access and ignores the new accessors. The new constants are static and are not persistent state either. It still has to be checked that the entity loads without the provider looking for extra columns. I also considered storing the pending amount, but it would need a column and could drift away from the two values it depends on, so I compute it on every call.

The comment at the head of the file describes what the item carries and how its key is used, so it should also say that these answers are derived and have no column. Otherwise someone reading the new getters might go looking for one. The status text stays out of the calculation: I do not know which values it takes, and tying completion to it would be guesswork.

A test should pin down the pairs above: 100.0 of 100.1 giving 0.1 pending, and 999.99 of 1000.0 giving 99.99 percent and not complete. It should also cover equal amounts, an overloaded item, zero of zero, zero loaded against a positive total, and each amount left unset in turn. For every pair with both values present it is worth asserting that 100 percent and the complete check agree, since that agreement is the main promise made to callers.

@@ -3,13 +3,17 @@
  * parent TransmissaoDetalheCompra. Each item carries consult, reload and request dates, a status
  * text, and loaded and total amounts. The constructor builds the key once as a
  * TransmissaoDetalheCompraItemId. getIdLote, getTransmissaoDetalheCompra, getIdentidade, doEquals
- * and hashCode all read that same key object.
+ * and hashCode all read that same key object. The pending amount, the loaded percentage and the
+ * fully and partly loaded checks are worked out on each call from the loaded and total amounts;
+ * they have no column of their own.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +33,12 @@
 public class TransmissaoDetalheCompraItem extends AbstractEntidade {
 
 	private static final long serialVersionUID = -363374273144095424L;
+
+	/** Percentage of an item that has nothing left to load. */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/** Decimal places kept in the loaded percentage. */
+	private static final int CASAS_PERCENTUAL = 2;
 	
 	@Column(name = "DT_CONSULTA", nullable = false)
 	private Calendar dataConsulta;
@@ -99,6 +109,27 @@
 		return id.getIdLote();
 	}
 	
+	/**
+	 * Share of the total amount that is already loaded, from 0 to 100 with up to two decimal
+	 * places, or null while either amount is unset. It is rounded down, so 100 always means that
+	 * nothing is pending.
+	 */
+	public Double getPercentualCarregado() {
+		if (getValorPendente() == null) {
+			return null;
+		}
+		if (isTotalmenteCarregado()) {
+			return CEM.doubleValue();
+		}
+		if (valorCarregado <= 0) {
+			return 0.0;
+		}
+		// Something is pending and the loaded amount is positive, so the total is above zero.
+		BigDecimal carregado = BigDecimal.valueOf(valorCarregado);
+		BigDecimal total = BigDecimal.valueOf(valorTotal);
+		return carregado.multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.DOWN).doubleValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -109,6 +140,19 @@
 
 	public Double getValorCarregado() {
 		return valorCarregado;
+	}
+
+	/**
+	 * Amount still to be loaded, or null while either amount is unset. It is never negative: an
+	 * item loaded beyond its total has nothing pending.
+	 */
+	public Double getValorPendente() {
+		if (valorCarregado == null || valorTotal == null) {
+			return null;
+		}
+		// Subtracts in decimal, so that 100.1 less 100.0 gives 0.1 and not 0.0999...
+		BigDecimal pendente = BigDecimal.valueOf(valorTotal).subtract(BigDecimal.valueOf(valorCarregado));
+		return pendente.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	public Double getValorTotal() {
@@ -125,6 +169,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether some of the total amount is loaded and some is still pending. An item with
+	 * nothing loaded, or with an unset amount, is not partly loaded.
+	 */
+	public boolean isParcialmenteCarregado() {
+		Double pendente = getValorPendente();
+		return pendente != null && pendente > 0 && valorCarregado > 0;
+	}
+
+	/**
+	 * Tells whether nothing is left to load. False while either amount is unset.
+	 */
+	public boolean isTotalmenteCarregado() {
+		Double pendente = getValorPendente();
+		return pendente != null && pendente.doubleValue() == 0;
+	}
+
 	public void setDataConsulta(Calendar dataConsulta) {
 		this.dataConsulta = dataConsulta;
 	}
